When an atom is misused today, the failure appears far from where it started, as a bare NullPointerException or ClassCastException. A non-map transition table breaks only later, when the atom is cloned. A null formula breaks only when the atom is printed or checked. Once the shared id counter passes its short range, ids silently wrap to negative values and stop rising in creation order. Each misuse should be rejected at the call that causes it, with a message naming the bad argument and the atom. Tableau bugs then become easy to trace.

Atom is a small container. It holds a vector of basic formulae, an optional vector of non-basic formulae and a short id from a static counter. It may also hold a list of transition maps that the atom registers itself in when it is cloned. Almost none of its methods check what they are given. The class relies on the tableau builder calling it correctly, so a mistake there shows up as a runtime exception in an unrelated method, with no message that points back to the cause.

The clearest case is addTran0. Its comment says every object added must be a HashMap, because clone casts each entry to HashMap and puts the clone into it. The method takes an Object and stores whatever it gets. Suppose a caller hands it a Vector or a TreeMap. Nothing happens at that moment. The error appears later, inside clone, as a ClassCastException on the cast. By then the stack points at the clone call in the tableau and not at the place that registered the wrong table. A null argument behaves the same way and surfaces as a NullPointerException in clone. I want addTran0 to enforce the contract its own comment states. It should throw an IllegalArgumentException right away, naming the class it actually received and the atom id. Once only HashMaps can enter tran0, the cast in clone is safe by construction and needs no change.

The second case is the formula vectors. addBasic and addNonBasic accept null without complaint. A null entry then breaks several later methods. showAtom and toString call showFormula on every entry and fail with a NullPointerException. setState calls showAtom, so it fails too. isInitialPhiAtom calls getOP on every basic formula. contains is the one method that survives, because it calls equals on the argument and not on the entries. So a single stray null makes the atom unprintable and unusable, and the trace says nothing about who put it there. Rejecting null in both add methods keeps the invariant that every stored formula is a real LTL. That is what the rest of the class already assumes.

setState has a related weakness. Its comment says newState must not be null, but nothing enforces that. Worse, the present body assigns this.state = newState before calling state.setLabel. A null argument therefore replaces the atom's existing state with null and only then throws. The atom is left damaged by a call that failed. I want the check to come before the assignment. A null argument should then throw an IllegalArgumentException and leave the previous state untouched. The comment changes from "must not be null" to saying what happens when it is.

contains and isInitialPhiAtom take a formula from the caller. Today contains(null) throws a NullPointerException from f.equals. isInitialPhiAtom(null) does the same, but only when none of the exclusion rules fired first. So whether a null phi is noticed depends on what the atom contains, which is a confusing way to fail. I will check the argument at the top of both methods. isInitialPhiAtom will then reject a null phi consistently, even for an atom that would have been excluded anyway. A valid caller never passes null here, so no correct result changes.

isInitialPhiAtom has one more hidden assumption. For an OP_NEG basic formula it takes getChild(true) and calls getOP on it. If a negation were ever built without an operand, that would be another anonymous NullPointerException. This is a malformed atom, not a bad argument. So I will throw an IllegalStateException that names the atom id and says it holds a negation with no operand. I cannot make addBasic detect this case without reaching into LTL's construction. Reporting it at the point where the operand is needed is the honest option.

The id counter is the subtlest problem. count is a short and both the constructor and clone do ++count. After 32767 ids the next increment wraps to -32768. The constructor's comment promises that ids rise in creation order, and the tableau relies on that. It sorts atoms by comparing getID values and keys its transition maps by new Integer(getID()). Once the counter wraps, sorting puts the newest atoms first. If it keeps going past zero, the new ids collide with old keys. clone's put into each transition map would then overwrite an unrelated atom without any error. Silent corruption of the tableau is much worse than a clear failure.

I considered widening the id to int. But getID returns short, the tableau wraps it in Integer, and changing the return type would alter a signature that other code depends on. I also considered resetting the counter, which would only produce collisions sooner. The conservative fix is to stop handing out ids once the range is exhausted. A private static nextID checks count == Short.MAX_VALUE before incrementing and throws an IllegalStateException with the limit in the message. The constructor and clone both call it, so the first id is still 1 and ids still rise by one per atom.

Take a concrete example. Suppose count is 32767 and the tableau clones an atom. Today the clone gets id -32768, is put into every transition map under that key, and sorts ahead of every other atom. With nextID the clone call throws an IllegalStateException whose message says 32767 atoms have already been created. In clone the id is taken before the loop that registers the copy in the transition maps. So the half-made clone never reaches any map, and the maps stay as they were.

A second example is addTran0 given a java.util.Vector on an atom with id 3. Today the call succeeds, and the next clone throws a ClassCastException from the cast. With the change, addTran0 throws at once with a message saying the transition map must be a java.util.HashMap, that it is a java.util.Vector, and that the atom id is 3. For a HashMap argument, which is what the tableau passes today when it registers tran[0][index], the method behaves exactly as before.

I am deliberately using unchecked exceptions. clone already declares CloneNotSupportedException, and callers probably catch only that around their clone calls. A new checked exception would force changes in code this task does not cover. IllegalArgumentException marks a bad argument and IllegalStateException marks a bad internal condition, which keeps the two kinds of fault apart. Every valid call made today takes the same path and returns the same value. The only calls that change are those that already ended in an exception, that pass a null or non-HashMap argument, or that would produce a wrapped id.

The comments need to stay true. The constructor comment still says ids rise in creation order and the first atom gets 1, and should add that the counter refuses to go past its range. The addTran0 javadoc should say misuse is rejected on the spot. The add methods, contains and isInitialPhiAtom each get an @throws line so the contract can be read from the documentation. The comment in clone should say the id is taken before the clone is registered, because that ordering is now what keeps the maps consistent when the counter is exhausted.

A test should pin down each rejection and its message. addTran0 with null and with a non-HashMap should throw IllegalArgumentException. After such a rejection, cloning the atom should succeed. addBasic(null) and addNonBasic(null) should throw, and the atom should still print as before. setState(null) should throw and getState should still return the earlier state. contains(null) and isInitialPhiAtom(null) should throw IllegalArgumentException. Because count is package-visible, a test in the same package can set it to Short.MAX_VALUE. It can then check that both new Atom() and clone throw IllegalStateException, and that a transition map registered on the source atom gains no new key.

@@ -40,17 +40,41 @@
 		basicFormulae = new Vector();
 		nonBasic = null;
 		// The counter is shared by all atoms and clones, so ids rise in creation order and the
-		// first atom gets 1.
-		id = ++count;
+		// first atom gets 1. nextID refuses to hand out an id once the short range is used up.
+		id = nextID();
 		tran0 = null;
 	}
 	
 	/**
+	 * Hand out the next atom id from the shared counter.
+	 * @return the next id, always greater than every id handed out before
+	 * @throws IllegalStateException if Short.MAX_VALUE ids have already been handed out, since
+	 * the next increment would wrap to a negative id and break both the creation order of ids
+	 * and the uniqueness of the keys in the transition maps
+	 */
+	private static short nextID()
+	{
+		if(count == Short.MAX_VALUE)
+			throw new IllegalStateException("Atom: no atom id left, " + Short.MAX_VALUE
+					+ " atoms have already been created");
+		return ++count;
+	}
+	
+	/**
 	 * Every object added here must be a HashMap, because clone casts each entry to HashMap and
-	 * puts the clone into it.
+	 * puts the clone into it. Anything else is rejected here, so the mistake is reported where
+	 * it is made and not later when the atom is cloned.
+	 * @throws IllegalArgumentException if obj is null or not a HashMap
 	 */
 	public void addTran0(Object obj)
 	{
+		if(obj == null)
+			throw new IllegalArgumentException("Atom.addTran0: transition map is null (atom id: "
+					+ id + ")");
+		if(!(obj instanceof HashMap))
+			throw new IllegalArgumentException("Atom.addTran0: transition map must be a "
+					+ HashMap.class.getName() + " but is a " + obj.getClass().getName()
+					+ " (atom id: " + id + ")");
 		if(tran0 == null)
 			tran0 = new Vector();
 		tran0.add(obj);
@@ -60,9 +84,12 @@
 	 */
 	public void setState(State newState)
 	{
+		// A null state is rejected before anything is assigned, so the previous state is kept.
+		if(newState == null)
+			throw new IllegalArgumentException("Atom.setState: state is null (atom id: " + id + ")");
 		this.state = newState;
 		// The label is a snapshot of showAtom, so formulae added after this call do not show in
-		// it; newState must not be null.
+		// it.
 		state.setLabel(showAtom(), false);
 	}
 	
@@ -85,12 +112,20 @@
 	 */
 	public void addBasic(LTL ltl)
 	{
+		if(ltl == null)
+			throw new IllegalArgumentException("Atom.addBasic: formula is null (atom id: " + id + ")");
 		basicFormulae.add(ltl);
 	}
 
-	/**nonBasic is the array for not basic operation*/
+	/**
+	 * nonBasic is the array for not basic operation
+	 * @throws IllegalArgumentException if ltl is null
+	 */
 	public void addNonBasic(LTL ltl)
 	{
+		if(ltl == null)
+			throw new IllegalArgumentException("Atom.addNonBasic: formula is null (atom id: "
+					+ id + ")");
 		// The vector is created lazily, so getFormulae(NONBASIC) returns null until the first
 		// non-basic formula is added.
 		if(nonBasic == null)
@@ -112,8 +147,9 @@
 			((Atom)obj).nonBasic = null;
 		else
 			((Atom)obj).nonBasic = (Vector)nonBasic.clone();
-		//new id
-		((Atom)obj).id = ++count;
+		//new id, taken before the clone is put into any transition map, so an exhausted
+		//counter leaves the maps untouched
+		((Atom)obj).id = nextID();
 				
 		// After cloning, each shared map holds the original under its id and the clone under its
 		// new id.
@@ -194,9 +230,12 @@
 	 * all the element in basicFormulae or nonBasic vector using equals().
 	 * @param f formula to look for
 	 * @return true if the formula is in this atom
+	 * @throws IllegalArgumentException if f is null
 	 */
 	public boolean contains(LTL f)
 	{
+		if(f == null)
+			throw new IllegalArgumentException("Atom.contains: formula is null (atom id: " + id + ")");
 		for(int i=0;i<basicFormulae.size();i++)
 		{
 			if(f.equals(basicFormulae.get(i)))
@@ -223,9 +262,15 @@
 	 * (3)the basicFormulae does not include an OP_NEG formula whose left child has operator OP_BEFORE
 	 * @param phi
 	 * @return true then it is an initial one, false then it is not an initial one
+	 * @throws IllegalArgumentException if phi is null
+	 * @throws IllegalStateException if a negation in basicFormulae has no operand
 	 */
 	public boolean isInitialPhiAtom(LTL phi)
 	{
+		// phi is checked first, so a null phi is reported whatever the atom holds.
+		if(phi == null)
+			throw new IllegalArgumentException("Atom.isInitialPhiAtom: formula is null (atom id: "
+					+ id + ")");
 		LTL bsi;
 		for(int i=0;i<basicFormulae.size();i++)
 		{
@@ -237,6 +282,9 @@
 			if(bsi.getOP() == Parser.OP_NEG)
 			{
 				LTL left = bsi.getChild(true);
+				if(left == null)
+					throw new IllegalStateException("Atom.isInitialPhiAtom: atom " + id
+							+ " holds a negation without an operand");
 				if(left.getOP() == Parser.OP_BEFORE)
 					return false;
 			}
